The team leader popup declares a submit listener interface, but nothing can register one and nothing calls it. When the user taps the transfer button, the host screen has no way to know. It cannot close the sheet or show progress. Let the host register an optional callback that fires when a leadership transfer is submitted. Hosts that don't register one should see no change.

Today the textsubmit click handler does one thing: it calls teamViewModel.climber_team_transferleader(newleaderUid). The comment above it says the popup stays open and that any result comes back through TeamViewModel's LiveData. The class also declares a public PopSubmitClickListener interface with a single onSubmitClick method, but there is no field or setter for it and no code path that invokes it. The interface is there, but unusable. A host that wants to react to the tap itself has no hook. Reacting might mean dismissing the sheet at once or disabling the list behind it. The host's only option is to watch the view model, and that tells it about the result, not about the user's intent.

I want to wire up the existing interface rather than invent a new one. Its name and its single method already describe exactly this event, so a caller reading the class will find it. I add a private field for the listener and a public setter that returns the popup itself. That return value lets a host chain the call between construction and show(). The callback fires inside the textsubmit handler, right after the view model call, so the request is always sent before the host reacts. Another option is to take the listener as a constructor argument. I rule that out: the fragment already builds the popup with four arguments and calls show(), and that call must keep compiling unchanged. A setter keeps it optional.

The listener is read when the click happens, not when the handler is built. Registering it after the constructor has run still takes effect, and passing null removes it again. With no listener registered, the null check skips the call and the handler behaves exactly as it does now. The popup does not dismiss itself on submit. That stays the host's decision, so the existing comment remains accurate apart from mentioning the notification. The textleavesubmitt action keeps calling climber_team_leave_tichu(teamId, newleaderUid) with no callback. The interface only speaks of submit, and adding a second abstract method would break any implementer.

Take newleaderUid "u42" and a user tapping textsubmit. Today that produces one call, climber_team_transferleader("u42"), and nothing else. With a listener registered, the same tap produces that call and then one onSubmitClick() on the listener. Without a listener, only the view model call happens, as before. Tapping llcansl or llparent still just dismisses, and the listener is not involved.

A test should cover three cases. With a listener set, one tap on textsubmit gives exactly one view model call followed by exactly one onSubmitClick. With a listener set and then cleared to null, a tap gives only the view model call. A tap on textleavesubmitt never reaches the listener.

@@ -87,9 +87,14 @@
         textsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sends the request; the popup stays open and any result comes back through
-                // TeamViewModel's own LiveData.
+                // Sends the request and then notifies the registered listener, if any; the popup
+                // itself stays open and any result comes back through TeamViewModel's own LiveData.
                 teamViewModel.climber_team_transferleader(newleaderUid);
+                // The listener is read at click time, so one set after construction still applies;
+                // without a registered listener the behaviour is the same as before.
+                if (popSubmitClickListener != null) {
+                    popSubmitClickListener.onSubmitClick();
+                }
             }
         });
         textleavesubmitt.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,21 @@
     }
     public interface PopSubmitClickListener {
         void onSubmitClick();
+    }
+
+    /**
+     * Optional callback run when textsubmit is tapped; null means nobody is notified.
+     */
+    private PopSubmitClickListener popSubmitClickListener;
+
+    /**
+     * Registers a callback run each time textsubmit is tapped, right after the transfer request
+     * has been sent to the view model. Pass null to remove it. The leave action does not trigger
+     * it. Returns this popup so the call can be chained before show().
+     */
+    public BottomTeamChangeLeaderPopup setPopSubmitClickListener(PopSubmitClickListener listener) {
+        this.popSubmitClickListener = listener;
+        return this;
     }
 
     /**
